The splash screen tests only cover a landscape launch and a splash that is torn down immediately after it is set up. Nothing checks that a portrait launch also stores the screen size with width and height swapped and still opens home after three seconds. Nothing checks that a splash destroyed just before its delay ends opens nothing. Portrait is the usual orientation on phones, and a late back-press is the likeliest way to leave during the delay. Both cases should be covered, so that a change to the size handling or the delayed start cannot slip through.

The first test forces landscape with the "land" qualifier. It builds the splash and checks the window flags and the copied string settings. It then reads widthPixels and heightPixels from the display metrics, asserts that width is greater than height, and asserts that HomeActivity.screenW equals the height and HomeActivity.screenH equals the width. After that it idles the main looper to 2999 ms after creation and checks that nothing has started. One more millisecond brings home up and the splash finishing. The second test calls pause, stop and destroy straight after setup and then idles for three seconds, expecting no started activity.

Only one orientation is covered. In landscape the swap puts the smaller number in screenW. A rewrite that always put the smaller dimension into screenW, such as a min/max rule, would pass that test just as well as the swap the comment describes. Take a landscape display of 800 by 480. The swap gives screenW 480 and screenH 800, and so does a min/max rule. Turn it to portrait, 480 by 800. The swap gives screenW 800 and screenH 480, while the min/max rule would give 480 and 800. Only a portrait run tells the two apart, so I add one with the "port" qualifier. It asserts width < height, checks the same swap, and states the consequence outright: screenW > screenH.

The size assertions now appear in two tests, so I move the pair of assertEquals calls into a small private static helper that takes the splash and reads its display metrics. The landscape test keeps its own width and height locals, because it still asserts width > height before calling the helper. Nothing is loosened there: the same two equalities are checked, just from one place. I put the helper at the top of the class, next to no test in particular. The comment in the landscape test still says the swap is checked below, and that stays true.

The portrait test also repeats the timing check. Orientation should not affect the delay, and pinning the exact boundary there costs nothing. It takes created before the build and idles to created + 2999 minus the current uptime. It then asserts no next started activity, idles one more millisecond, and expects an intent for HomeActivity and isFinishing() true. This is the same boundary the landscape test uses, so both orientations are held to 3000 ms exactly.

The early-destroy test destroys the activity before the looper has moved at all. An implementation that cancels the pending start only when it is very young would pass it. The more realistic case is a user who leaves near the end of the wait. So a second destroy test idles to 2999 ms after creation, asserts nothing has started yet, and only then runs pause, stop and destroy. It then idles a further three seconds, well past the original 3000 ms mark, and asserts that getNextStartedActivity is still null. If the callback were still queued, it would fire one millisecond later, so this pins the cancellation at its hardest point.

For edge cases, HomeActivity.screenW and screenH are static, so a value left behind by an earlier test could in principle make an assertion pass by accident. Each new test builds a fresh splash, which probably overwrites both fields during creation. The portrait test's screenW > screenH check also fails if the landscape values were simply left in place, because those would have screenW smaller. The qualifiers are probably reset between tests by the runner, but each test that cares about orientation sets its own anyway.

I need no new imports. Every call in the new tests, including RuntimeEnvironment.setQualifiers, ActivityController, SystemClock.uptimeMillis, Duration.ofMillis and ofSeconds, and shadowOf, is already used in the file in the same way. Names and behaviour of the existing tests stay as they are. The landscape test gains only the helper call in place of its two inline equalities.

Under the present lines, a splash launched in portrait or destroyed at 2999 ms goes unchecked. Under the new lines, a portrait 480 by 800 metrics set must give screenW 800 and screenH 480 and open home at exactly 3000 ms. A splash destroyed at 2999 ms must never open home, even after 5999 ms of total idle time.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	private static void assertScreenSizeSwapped(SplashScreenActivity splash) {
+		int width = splash.getResources().getDisplayMetrics().widthPixels;
+		int height = splash.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(height, HomeActivity.screenW);
+		assertEquals(width, HomeActivity.screenH);
+	}
+
 	@Test
 	public void launchCopiesSettingsAndOpensHomeAfterThreeSeconds() {
 		// Landscape makes width greater than height, so the swap checked below is visible: screenW
@@ -42,8 +49,7 @@
 		int width = splash.getResources().getDisplayMetrics().widthPixels;
 		int height = splash.getResources().getDisplayMetrics().heightPixels;
 		assertTrue(width > height);
-		assertEquals(height, HomeActivity.screenW);
-		assertEquals(width, HomeActivity.screenH);
+		assertScreenSizeSwapped(splash);
 
 		// created is taken before the build, so this idles until 2999 ms after it. For example, if
 		// created is 100, the clock reaches 3099, and nothing has started yet.
@@ -52,6 +58,28 @@
 		assertFalse(splash.isFinishing());
 
 		// One more millisecond reaches 3000 ms. Home is started, and the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void portraitLaunchSwapsScreenSizeAndOpensHomeAfterThreeSeconds() {
+		// In portrait height exceeds width, so the same swap leaves screenW larger than screenH.
+		RuntimeEnvironment.setQualifiers("port");
+		long created = SystemClock.uptimeMillis();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+		int width = splash.getResources().getDisplayMetrics().widthPixels;
+		int height = splash.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(width < height);
+		assertScreenSizeSwapped(splash);
+		assertTrue(HomeActivity.screenW > HomeActivity.screenH);
+
+		// Orientation does not change the 3 s delay before home opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashDestroyedOneMillisecondBeforeDelayOpensNothing() {
+		long created = SystemClock.uptimeMillis();
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Leaving at the last moment must still drop the pending start of home.
+		controller.pause().stop().destroy();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
